The start screen printout cannot show choices or what is chosen. A checkbox, switch or radio button prints as a plain "button [...]" line, so checked and unchecked look the same. A dialog built from a list of items, such as a single-choice or multi-choice picker, prints its title and buttons but none of its items, and does not show which item is selected.

The printout should show each checkable control with its checked state. It should also list a dialog's items in order, marking which ones are checked when the list allows choosing. Only then does the text describe what the user actually sees and can choose.

Right now `describe` walks the content view and sorts each visible view into one of four branches: EditText, Button, TextView, or ViewGroup. The comment above the first branch explains the order. EditText and Button both extend TextView, so they are tested first. CompoundButton also extends Button, which means every CheckBox, RadioButton, Switch and ToggleButton falls into the Button branch. That branch prints the text and, when disabled, a "(disabled)" suffix, and nothing more. The one state that matters for such a control, whether it is checked, never reaches the output.

The dialog section has a similar gap. For the latest showing dialog it prints the title from the shadow, then the message, then the visible buttons in positive, neutral, negative order. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems holds its content in the dialog's ListView, not in the message. For such a dialog the message line probably comes out as "null", and the items the user has to pick from are missing entirely.

For the controls, I want a CompoundButton branch placed before the Button branch, for the same reason Button sits before TextView: the more specific type has to be tested first. It prints "check [x] " or "check [ ] " followed by the text. A disabled control gets the same " (disabled)" suffix the button line uses, so the two read alike. I keep the Button branch exactly as it is, so plain buttons still print "button [...]" with no change. I also extend the ordering comment to name CompoundButton, so it stays true.

For the dialog, the framework already gives what I need. AlertDialog.getListView() returns the list the AlertController built, and that list carries the adapter, the choice mode and the checked positions that setSingleChoiceItems and setMultiChoiceItems set up. I could use the Robolectric shadow's item accessor, which the file's use of shadowOf(dialog) seems to invite. But the shadow only knows the raw items, not which ones are checked. Reading the ListView gives both from the same source the real dialog draws from. So a small helper takes the ListView, returns at once when it or its adapter is null, and otherwise prints each adapter item on its own line, indented three spaces like the message and button lines. When the choice mode is CHOICE_MODE_NONE, each item gets a "-" in front. Otherwise it gets "(x)" or "( )" according to isItemChecked. I call the helper right after the message line and before the buttons, because that is the order a list dialog shows on screen.

Some edge cases. A dialog with a message and no items has a null list view, so its output is unchanged. A dialog built with setAdapter prints whatever each item's toString gives. For an ArrayAdapter of strings that is the text. For a cursor-backed list it would probably be less readable, but it is still not worse than printing nothing. Multi-choice lists can have several "(x)" lines, and a single-choice list with no initial selection has none. In both cases isItemChecked reports exactly what the list holds. A hidden CompoundButton never reaches the new branch, because the visibility check at the top of `describe` returns first. That rule still applies unchanged. A ToggleButton prints its current on or off text after the mark, which repeats the state but is still accurate.

Two examples make the difference concrete. A visible, enabled CheckBox with text "Remember me" that is checked prints "button [Remember me]" today. With the new branch it prints "check [x] Remember me". A dialog titled "Units" built with setSingleChoiceItems over "Metric" and "Imperial", with item 0 checked, and an OK button currently prints "-- dialog: Units", then what is probably "   null", then "   [OK]". With the change, two lines appear between the message and the button: "   (x) Metric" and "   ( ) Imperial".

The header comment at the top of the file lists what the printout covers: fields, buttons, labels, and a dialog's title, message and buttons. It would become incomplete, so I mention checkable controls with their state and dialog list items with their checks. The imports need CompoundButton, ListAdapter and ListView. I refer to CHOICE_MODE_NONE through ListView, which inherits it, so AbsListView does not need importing.

Nothing else moves. The title line, the field, button and label lines, the button order in the dialog, and the cast to AlertDialog all stay as they are. The test still asserts nothing and is still run for its printed output. Anyone reading the output gets more lines only when the screen holds a checkable control or the dialog holds a list.

If this printing logic were ever pinned by a test, the useful cases would be these. A checked and an unchecked CheckBox give "[x]" and "[ ]". A disabled Switch still gets the suffix. A single-choice dialog marks exactly its checked item. A plain setItems dialog uses dashes. A message-only dialog prints no item lines at all.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a phone would, with StandIns started and every requested permission granted.
  * It then prints the first screen as text: the title and class, each visible field, button and
- * label, and any showing dialog with its title, message and buttons. It asserts nothing and is run
- * for its printed output.
+ * label, each checkable control with its checked state, and any showing dialog with its title,
+ * message, list items (marked when checked) and buttons. It asserts nothing and is run for its
+ * printed output.
  */
 package com.tallemex.tranairlite;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +50,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			out.append("-- dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
 			out.append("   ").append(shadowOf(dialog).getMessage()).append('\n');
+			// Items of a list dialog come between the message and the buttons, as on screen.
+			describeItems(dialog.getListView(), out);
 			// Prints only the buttons that exist and are VISIBLE, in positive, neutral, negative
 			// order.
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
@@ -60,10 +66,15 @@
 		// A hidden view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// EditText and Button both extend TextView, so they must be checked before the TextView
-		// branch, or they would print as plain labels.
+		// branch, or they would print as plain labels. CompoundButton (check boxes, radio buttons,
+		// switches) extends Button, so it is checked before Button to show its checked state.
 		if (view instanceof EditText) {
 			EditText e = (EditText) view;
 			out.append("field ").append(e.getHint()).append(": ").append(e.getText()).append('\n');
+		} else if (view instanceof CompoundButton) {
+			CompoundButton c = (CompoundButton) view;
+			out.append(c.isChecked() ? "check [x] " : "check [ ] ").append(c.getText())
+					.append(c.isEnabled() ? "" : " (disabled)").append('\n');
 		} else if (view instanceof Button) {
 			Button b = (Button) view;
 			out.append("button [").append(b.getText()).append(b.isEnabled() ? "]" : "] (disabled)").append('\n');
@@ -74,4 +85,19 @@
 			for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Prints the items of a dialog list, one per line. Single and multiple choice lists mark each
+	 * item (x) or ( ) by whether it is checked; plain item lists mark them with a dash.
+	 */
+	private static void describeItems(ListView list, StringBuilder out) {
+		// Null for a dialog built without items.
+		if (list == null || list.getAdapter() == null) return;
+		ListAdapter adapter = list.getAdapter();
+		boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String mark = !choice ? "-" : list.isItemChecked(i) ? "(x)" : "( )";
+			out.append("   ").append(mark).append(' ').append(adapter.getItem(i)).append('\n');
+		}
+	}
 }
